The quantity dialog in the cart goods list closes at the wrong times. Any successful quantity change closes whichever quantity dialog is open, so a late reply for one row can discard what the user is typing for another. Tapping a row's quantity twice quickly can stack two dialogs, and the lower one then stays open after its own change succeeds. The dialog also stays open for a row that has just left the cart. A quantity dialog should close only when its own change succeeds or its row is removed, and only one should be open at a time.

The success branch of editNum decides whether to close a quantity dialog by looking at carEditNumberDialog. That field holds the dialog opened last, not the dialog that sent the request. The comment on the field says a successful editNum closes the dialog that triggered it, but the code only checks that some dialog is stored and showing. The two coincide only when no other request is in flight and no other dialog has been opened in the meantime.

Take row A with a quantity of 3 and a call to editNum with 5 that does not come from a dialog. Such calls probably come from the row's plus and minus controls. Before the server answers, the user opens the dialog for row B and types 12. The reply for row A arrives with code 200, carEditNumberDialog is row B's dialog and isShowing is true, so it is dismissed and the 12 is lost. With the request carrying its own origin, row A's call has no source dialog, so row A still becomes 5 and row B's dialog stays open.

The second case is in showCarEditNumberDialog, which builds a new dialog on each call and overwrites the field. If two taps get through before the first window covers the list, dialogs D1 and D2 are both on screen and the field points at D2. Confirming D2 closes D2. Confirming D1 then sends a valid request, but on success the code finds D2, which is no longer showing, so D1 stays open although its change went through. Returning early while a dialog is showing means that D2 is never built.

I pass the originating dialog along with the request. The onAffirm override already lives inside the anonymous CarEditNumberDialog, so it can hand over this, and the callback closes exactly that instance. Comparing rows instead would be simpler to wire, but it is not precise enough: a plus request on row A followed by opening the dialog for the same row A would still close that dialog when the plus reply arrives. Only the dialog instance tells these two requests apart.

The existing three-argument editNum is public and may have callers elsewhere, so its signature stays. It becomes a thin entry point that passes null as the source, and a private overload with a nullable CarEditNumberDialog does the posting. The position argument is not used in the success handling even now, because the row is found by identity. The dialog path can therefore drop it altogether, while the public function keeps it for its callers. One behaviour changes for a direct caller: a successful call no longer closes an unrelated open dialog, which is the point of the work.

Tying the dismissal to the source alone leaves one gap. If a delete is in flight when the user opens the dialog for that same row, a successful delete removes the row but leaves a dialog whose confirm would send a change for a cart entry that is gone. The same applies when a quantity change to 0 removes the row. For these cases I remember the row behind the open dialog in editingItem and close the dialog when that row is removed. The comparison uses ===, matching how both callbacks already locate rows.

I do this closing even when pos is -1. A negative pos means the object is no longer in the adapter, for example because the list has been replaced since the request went out, but the server has still accepted the removal. The dialog is just as stale then. Removal from the adapter itself stays conditional on pos >= 0. When the change to 0 comes from the dialog itself, the row check closes it first, and the source check then finds it not showing, so it is not dismissed twice.

Failure handling needs no change. A reply whose code is not 200 goes to the else branch, which only shows the server message, so the source dialog stays open and the user can correct the number. A failed delete likewise leaves an open dialog alone, since the row still exists.

One situation remains by design. If a plus request on row A succeeds while row A's dialog is open, the row updates underneath, but the dialog keeps the number it was opened with. Confirming sends an absolute quantity, so the user's typed value simply becomes the next request.

Tests should hold back replies and control their order. A non-dialog change to row A must leave row B's dialog, and a newer dialog for row A, open. A confirmed dialog must close on code 200 and stay open otherwise. Two quick calls to open the dialog must leave one dialog showing. Deleting a row, or setting it to 0, must close that row's dialog but not another row's.

@@ -52,9 +52,15 @@
 
     private var mListAdapter: TCMListDetailAdapter? = null
     /**
-     * Held so that a successful editNum can close the quantity dialog that triggered it.
+     * The quantity dialog opened last. A request confirmed in a dialog closes that dialog through
+     * its own reference, so this field only keeps a second dialog from opening on top and finds
+     * the dialog of a row that leaves the cart.
      */
     var carEditNumberDialog: CarEditNumberDialog? = null
+    /**
+     * The row that carEditNumberDialog was opened for.
+     */
+    private var editingItem: TCMGoodsItem? = null
 
     abstract fun onLoadMore()
     abstract fun onCancel()
@@ -108,7 +114,6 @@
                     showCarEditNumberDialog(
                         item!!,
                         num,
-                        position,
                         min_num!!,
                         per_buy!!,
                         batch,
@@ -210,6 +215,9 @@
                 if (result != null && result.code == 200) {
                     val pos = mListAdapter?.data?.indexOfFirst { it === item } ?: -1
                     if (pos >= 0) mListAdapter?.remove(pos)
+                    // A quantity dialog opened for this row while the request was running has
+                    // nothing left to edit.
+                    if (item != null) closeEditDialogOf(item)
                     // A sticky post is also delivered to subscribers that register after this
                     // point.
                     EventBus.getDefault().postSticky(CartEvent(CartEvent.REFRESH));
@@ -222,7 +230,19 @@
         post.execute()
     }
 
+    /**
+     * Changes a row's quantity without a quantity dialog being involved, so an open dialog is left
+     * alone unless its row is removed.
+     */
     fun editNum(item: TCMGoodsItem, number: Int, position: Int) {
+        editNum(item, number, null)
+    }
+
+    /**
+     * sourceDialog is the quantity dialog whose confirm sends this request, or null if the request
+     * does not come from a dialog.
+     */
+    private fun editNum(item: TCMGoodsItem, number: Int, sourceDialog: CarEditNumberDialog?) {
         val post = CartModPost(object : AsyCallBack<BaseDataResult>() {
             override fun onSuccess(
                 toast: String, type: Int, result: BaseDataResult
@@ -232,13 +252,14 @@
                     // drops to 0 is also removed from the list. The row is found again by item.
                     val pos = mListAdapter?.data?.indexOfFirst { it === item } ?: -1
                     if (pos >= 0) mListAdapter?.refreshNumByPosition(number.toString(), pos)
-                    if (number == 0 && pos >= 0) {
-                        mListAdapter?.remove(pos)
+                    if (number == 0) {
+                        if (pos >= 0) mListAdapter?.remove(pos)
+                        closeEditDialogOf(item)
                     }
-                    // The edit dialog closes only on success. On failure it stays open and the
-                    // server message is shown as a toast.
-                    if(carEditNumberDialog != null && carEditNumberDialog!!.isShowing){
-                        carEditNumberDialog?.dismiss()
+                    // Only the dialog that sent this request closes, and only on success. On
+                    // failure it stays open and the server message is shown as a toast.
+                    if (sourceDialog != null && sourceDialog.isShowing) {
+                        sourceDialog.dismiss()
                     }
                     EventBus.getDefault().postSticky(CartEvent(CartEvent.REFRESH));
                 } else {
@@ -272,14 +293,28 @@
         refreshPrice()
     }
 
+    /**
+     * Closes the open quantity dialog if it edits the given row, which has just left the cart.
+     */
+    private fun closeEditDialogOf(item: TCMGoodsItem) {
+        if (editingItem === item && carEditNumberDialog?.isShowing == true) {
+            carEditNumberDialog?.dismiss()
+        }
+    }
+
     private fun showCarEditNumberDialog(item: TCMGoodsItem, num: String,
-                                        position: Int, min_num: Int, per_buy: Int, batch: Int, pay_inventory: Int) {
-        // A new dialog is built on each tap and replaces the stored reference. onAffirm parses the
-        // confirmed text with toInt, so it must be a whole number. The stale tap-time position
-        // does no harm, because editNum finds the row again by reference.
+                                        min_num: Int, per_buy: Int, batch: Int, pay_inventory: Int) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (carEditNumberDialog?.isShowing == true) {
+            return
+        }
+        editingItem = item
+        // Otherwise a new dialog is built and replaces the stored reference. onAffirm parses the
+        // confirmed text with toInt, so it must be a whole number. It passes the dialog itself to
+        // editNum, so that the reply closes this dialog and no other.
         carEditNumberDialog = object : CarEditNumberDialog(context, num, min_num, per_buy, batch, pay_inventory){
             override fun onAffirm(number: String?) {
-                editNum(item, number!!.toInt(), position)
+                editNum(item, number!!.toInt(), this)
             }
             override fun onCancel() {
 
